The FAQ screen is meant to show the page without its success messages and its top app banner, but the clean-up is incomplete. Only the first success message and the first banner are taken out, so a second one of either kind stays on screen. The clean-up also looks just once, right after the markup is parsed, so anything the page inserts while it is still loading stays too. Every such element should be gone once the page has finished loading, including late ones. The footer, newsletter, menu and header hiding must stay as it is.

The HTML handed to loadHtml is the page text followed by a script for the success message, the four hiding styles and a script for the top app banner. Both scripts have the same shape: look up elements by class name, take one, and remove it from its parent if it exists. The message script uses item(0) and the banner script uses index [0], so each handles one element at most.

That leaves two gaps. The first is number: getElementsByClassName returns every match, yet all but the first are ignored. The second is timing: both scripts run once, when the parser reaches them after the page markup. An element that the page's own scripts insert later is never looked at again. An app banner is a likely candidate for that kind of late insertion, though I infer this from what such banners usually are and it still has to be checked on the live page.

Take a page with two elements of class message is-success and one of class bannerTop-App, all in the markup. Under the present lines item(0) is the first message, which goes; the second stays visible; the banner goes. With the new script the lookup for message is-success starts with length 2, drops to 1 and then to 0 as the loop removes the first entry each time, and the banner lookup goes from 1 to 0. Nothing is left.

Now take a page whose markup has no banner but whose script adds one just before the load event. Today index [0] gives undefined, the null comparison skips the removal, and the banner added afterwards stays for good. In the new version the first pass finds length 0 and does nothing, then the load event triggers the same function, which finds length 1 and removes it.

The loop depends on the collection being live. A removed element leaves the collection at once, so repeatedly taking found[0] until the length is zero is correct, while counting an index upwards would skip every second match. An element found in the document always has a parent, so parentNode needs no check, and an empty collection never enters the loop, which covers what the two null comparisons do now. The name message is-success still means an element carrying both classes, because the string goes to the same lookup unchanged.

I considered hiding these elements with styles, as is already done for the footer and its neighbours, since a style also catches late arrivals. But the code deliberately removes these two rather than hiding them, and turning class names into selectors for the style builder would change that treatment without need. A mutation observer would go further and act on anything inserted at any moment, but it would also swallow a success message that answers something the user does after the page is ready. Stopping at the load event covers the loading phase and leaves later interaction alone.

Both targets need identical handling, so one script driven by a short table of class names is better than two longer copies. The table sits with the fields, and a private static helper turns it into the script text. The names go into single-quoted script strings without escaping, which is fine for fixed constants like these. The script body lives inside a function, so it no longer leaves exchangeElement and banner behind as global variables on the page, where they could collide with the page's own names.

The message removal now comes after the four styles instead of before them. That has no visible effect, since the styles target other parts of the page and all of it still follows the markup. The address, the subscription and the error callback are untouched, and the constructor keeps its single argument, which the activity relies on when it creates the presenter. Two comments do need rewording, because they speak of several scripts that each remove one element.

A test should capture the HTML passed to loadHtml and check that it starts with the original page, keeps the four styles in order, and ends with a single script naming both classes and registering for load. String checks cannot show that the removal works, so the two pages above are worth running in a real web view: duplicates in the markup, and a banner inserted before load. A page with neither element should come through without a script error.

@@ -1,8 +1,9 @@
 /*
  * Drives the Brazilian FAQ screen in two passes. loadPage has the view open the live FAQ page.
- * When the view returns that page's HTML, sanitizeAndDisplay appends hiding styles and removal
- * scripts and has the view load the result under the same address. clean cancels pending
- * deliveries held in the composite.
+ * When the view returns that page's HTML, sanitizeAndDisplay appends hiding styles and a script
+ * that removes the success messages and top app banners, at once and again when the page has
+ * finished loading, and has the view load the result under the same address. clean cancels
+ * pending deliveries held in the composite.
  */
 package br.com.zallenex.activity.help.faq;
 
@@ -16,6 +17,13 @@
 
 public class BrazilWebFaqPresenter extends BasePresenter<WebFaqContract$View>
         implements WebFaqContract$Presenter {
+
+    // Classes of the elements taken out of the page: the success messages and the top app banners.
+    // An entry with several classes matches only elements that carry all of them.
+    private static final String[] REMOVED_CLASS_NAMES = {
+            "message is-success",
+            "bannerTop-App"
+    };
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private HiddenElementCssBuilder cssBuilder;
@@ -51,18 +59,15 @@
         final Observable<String> observable = Observable.just(html).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        // Scripts appended after the page markup run once it is parsed; each one removes its
-        // element, the success message or the top app banner, only if that element is found.
+        // The script appended after the page markup runs once that markup is parsed. It removes
+        // every success message and top app banner, and looks again on the page's load event for
+        // those inserted in the meantime.
         subscriptions.add(observable.subscribe(sanitizedHtml -> getView().loadHtml("https://m.zallenex.com.br/perguntas-frequentes/", sanitizedHtml +
-    "<script>var exchangeElement = document.getElementsByClassName('message is-success'" +
-                ").item(0);" +
-                "if (exchangeElement != null) exchangeElement.parentNode.removeChild(exchangeElement);</script>" +
                 hideRodape +
                 hideBanner +
                 hideMenu +
                 hideHeader +
-                "<script>var banner = document.getElementsByClassName('bannerTop-App')[0];" +
-                "if (banner != null) banner.parentNode.removeChild(banner);</script>"),
+                buildRemovalScript(REMOVED_CLASS_NAMES)),
                 throwable -> {
                     String error = "" + throwable;
                 }));
@@ -74,4 +79,28 @@
             subscriptions.unsubscribe();
         }
     }
+
+    private static String buildRemovalScript(String[] classNames) {
+        StringBuilder names = new StringBuilder();
+        for (String className : classNames) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(className).append("'");
+        }
+
+        // getElementsByClassName returns a live collection, so it shrinks with each removal and
+        // the first entry is always the next one to remove.
+        return "<script>(function () {" +
+                "var names = [" + names + "];" +
+                "function removeAll() {" +
+                "for (var i = 0; i < names.length; i++) {" +
+                "var found = document.getElementsByClassName(names[i]);" +
+                "while (found.length > 0) found[0].parentNode.removeChild(found[0]);" +
+                "}" +
+                "}" +
+                "removeAll();" +
+                "window.addEventListener('load', removeAll);" +
+                "})();</script>";
+    }
 }
